The quick service screen prefills its description box from the big-service name and the category names, and that text is often wrong. When the caller passes no big-service name, the box starts with the literal word "null", as in "null Plumbing". An empty or blank name leaves stray spaces, and building the text overwrites the stored big-service name. The order check accepts a description made only of spaces and submits it unchanged. The prefilled and submitted description should contain only real names separated by single spaces, and a blank description should be refused.

Today initViews builds the description by appending to the bigServiceName field itself. It starts from whatever onCreate read from the "BIG_SERVICE_NAME" extra and concatenates " " plus an item name. If the node has no sub-items, it uses the node's own item name. Otherwise it appends every sub-item name in order. The result goes into descriptionEdit. orderNow then takes the text as it stands and refuses it only when its length is 0.

The main weakness is string concatenation with a possibly missing value. getStringExtra returns null when the extra is absent, and Java turns null + " " + name into "null name". The word "null" then appears in the box the user sees and, if they do not notice, in the submitted order. Two smaller problems come from the same code. First, every piece is prefixed with a space, so an empty big-service name gives a leading space, and a blank item name gives a doubled space. Second, the field named after the big-service name ends up holding the whole description. Its comment says 大项名称, and that stops being true after initViews runs.

I want the building to happen in a local StringBuilder, in a small method that initViews calls. The method skips any name that is null or only whitespace, trims the ones it keeps, and puts a single space only between kept names. bigServiceName is then left as it was passed in, and its comment can say so. I considered using a plain null-to-empty substitution in onCreate, but that would still leave the leading space and does nothing for blank category names. Collecting only real parts handles all of those cases with one rule. The choice between the node's own name and its sub-item names stays exactly as it is now, including the order of the sub-items.

getItemName is already concatenated as text, so it very probably returns a String. Passing it to the helper should compile without any conversion, but that still has to be checked. I keep the existing index loop over serviceNode.getSubItems() rather than introducing a typed local, which would need a new import and an assumption about the collection type.

The second half of the job concerns the text that is sent. orderNow checks only for an empty string, and its comment states plainly that whitespace alone passes. A description of three spaces therefore reaches ApiRequests.submitOrder. Trimming the text before the check makes a blank box show the same toast as an empty one. The trimmed text is also what gets submitted, so trailing spaces no longer reach the server. The comment above the check has to change, because it will no longer be true.

Here are examples with the present and the new lines. Take a leaf node named "Plumbing" opened with no "BIG_SERVICE_NAME" extra. Today the box shows "null Plumbing". Afterwards it shows "Plumbing". Now take a big-service name of "Cleaning" with a node whose sub-items are "Windows" and "Floors". Today that gives "Cleaning Windows Floors", and afterwards it gives exactly the same. A big-service name of "" with a leaf "Moving" changes from " Moving" to "Moving". If the user clears the box and types "   ", today the order is submitted with that text. Afterwards the appoint_worker_description_context toast appears and nothing is sent.

Some edge cases remain. If every name is missing, the box starts empty, and the user has to type something before ordering, which the order check enforces. Names with inner spaces keep them, and only the ends are trimmed. ExactSearchActivity builds the intent for this screen and needs no change, because the extras keys and their meaning stay the same. QuickOrderCallback holds the activity but reads nothing touched here. The submitOrder call, the upload flow and onActivityResult are left alone.

A test should pin down four things. A missing big-service name never yields "null" in the box. Blank names do not produce leading or doubled spaces. The two-level example above still produces "Cleaning Windows Floors". A whitespace-only description triggers the toast instead of a submission. Another test should check that a description with padding is submitted trimmed.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * 大项名称
+     * 大项名称，保持传入时的值，物品描述另行拼接
      */
     private String bigServiceName;
 
@@ -79,20 +79,52 @@
         descriptionEdit = (EditText) findViewById(R.id.quick_service_description_context);
 
         //显示物品描述
+        descriptionEdit.setText(buildDescription());
+    }
+
+    /**
+     * 由大项名称和服务类别名称拼出物品描述，跳过为空的名称
+     *
+     * @return 以单个空格分隔的名称
+     */
+    private String buildDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, bigServiceName);
         if (serviceNode.getSubItems().size() == 0) {
-            bigServiceName = bigServiceName + " " + serviceNode.getItemName();
+            appendName(builder, serviceNode.getItemName());
         } else {
             for (int i = 0; i < serviceNode.getSubItems().size(); i++) {
                 CategoryNode node = serviceNode.getSubItems().get(i);
-                bigServiceName = bigServiceName + " " + node.getItemName();
+                appendName(builder, node.getItemName());
             }
         }
-        descriptionEdit.setText(bigServiceName);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一个名称，null 或空白的名称不追加
+     *
+     * @param builder
+     * @param name
+     */
+    private void appendName(StringBuilder builder, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(trimmed);
     }
 
     private void orderNow() {
-        String description = descriptionEdit.getText().toString();
-        // Only an empty string is refused; the text is not trimmed, so whitespace alone passes.
+        String description = descriptionEdit.getText().toString().trim();
+        // The text is trimmed before the check, so whitespace alone is refused and the trimmed
+        // text is what gets submitted.
         if (description.length() == 0) {
             ToastUtils.show(this, R.string.appoint_worker_description_context);
         } else {
